When the rank page is restored, for example after the system recreates the activity, it always jumps back to the lottery tab. This happens even when the user was looking at another ranking. It should reopen the tab that was showing before the restore. A fresh start should still open the lottery tab.

Today initViews always calls onTabSelected with lotteryTab. After a restore, findFragments has already picked up the surviving children by tag. onTabSelected then hides all of them and shows the lottery child, or creates one. The header title is set to the lottery entry. Whatever tab the user had open, say the gift ranking, is hidden again. The user lands on a different page than the one they left.

The child fragment manager keeps each child's hidden flag across a restore. The child that was showing is therefore the only restored one whose isHidden() is false. I can work out the tab from those restored fields, in a small helper that checks each field in tab order. The helper falls back to lotteryTab when no child was restored or all are hidden. I prefer this to saving a tab index in the fragment's own state bundle. I would have to be sure BaseFragment passes that bundle through before initViews runs, and this file does not show that. The hidden flags already carry the same information, and findFragments already reads the restored children, so nothing new has to be stored.

Edge cases. On a fresh start findFragments leaves every field null, so the helper returns lotteryTab and behaviour is unchanged. If a restore somehow leaves every child hidden, the helper also falls back to the lottery tab. Reopening a restored child goes through the existing reuse branch. Its setSortVisible call runs just as it does now for a restored lottery child. The initViews comment says tabChanged stays false, which becomes untrue for a restored non-lottery tab, so that comment needs rewriting. RankBaseFragment reads isTabChanged. When the user was on another tab it will now see true after a restore. That matches the meaning "a tab other than lottery has been chosen".

For example, suppose a restore holds lotteryFragment and giftFragment, with gift visible. Today the lottery child is shown, the title becomes headerTitles[0] and tabChanged stays false. With the helper, the gift child is shown, the title becomes headerTitles[2] and tabChanged is true. A test should pin both that case and the fresh start, where the lottery child is created and shown.

@@ -108,9 +108,9 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Opens the lottery tab, creating its fragment or reusing a restored one. tabChanged stays
-        // false because the position is the lottery tab.
-        onTabSelected(lotteryTab);
+        // Opens the tab whose restored child was showing, or the lottery tab on a fresh start.
+        // tabChanged becomes true only when the reopened tab is not the lottery tab.
+        onTabSelected(findRestoredTab());
     }
 
     @Override
@@ -145,6 +145,20 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the tab whose restored child is not hidden, so a restore reopens the tab that was
+     * showing. Falls back to the lottery tab when no child was restored or all are hidden.
+     */
+    private int findRestoredTab() {
+        if (lotteryFragment != null && !lotteryFragment.isHidden()) return lotteryTab;
+        if (starFragment != null && !starFragment.isHidden()) return starTab;
+        if (giftFragment != null && !giftFragment.isHidden()) return giftTab;
+        if (weekFragment != null && !weekFragment.isHidden()) return weekTab;
+        if (girlFragment != null && !girlFragment.isHidden()) return girlTab;
+        if (collectionFragment != null && !collectionFragment.isHidden()) return collectionTab;
+        return lotteryTab;
     }
 
     /**
